When a locked task row is tapped, the share dialog opens, and a successful share unlocks the group's rows. But the user lands back on the list and has to find and tap the same row again to read the task they wanted. After a successful share that was started by tapping a locked row, the app should go straight to that task's detail screen.

Shares started from the invite button or the menu's share item should keep behaving as they do now: toast, unlock, reload, and no screen change. A failed or cancelled share should open nothing.

Today a tap on a row goes through OnItemClickListener.onClick. When is_m is true and the row is neither started nor unlocked by the stored flag, the locked branch builds the unlock key into shareName and calls showUnlockedDialog. The share result comes back later on a worker thread and is posted to MyHandler. On message 1, MyHandler shows "分享成功", stores true under shareName through SharedUtils.setTaskLockedBollean, calls getGroupDetail(gid) and dismisses the dialog. Nothing along that path remembers which row started the share, so the handler has no way to continue to that task. That is the whole gap.

The fix needs a small piece of per-instance state: the position of the tapped row and the row list it came from. The locked branch sets both just before it opens the dialog. I keep them as instance fields, not statics. MyHandler is an inner class, so the handler reads the fields of the fragment that created it, which is also the fragment whose dialog is showing.

Opening the detail screen from the handler needs the same intent the click path builds. At the moment that intent is written out twice inside onClick, once for position 0 and once for later rows. A third copy in the handler would be worse, so I move the intent building into one private method that takes the row list, the position, the name and the task id. onClick then calls it with the values it captured at bind time, which keeps its behaviour exactly as before. The extras stay the same. For a later row, "isStart" is computed from the previous row's nowCount against its sumCount, and "tskName" is "情报" + position. The first row gets "isStart" true and no "tskName". "position", "gid", "gname" and "gdesc" are set for every row. Even the order of the putExtra calls stays the same.

In the handler, the row to open comes from the remembered list, not from the adapter. getGroupDetail is asynchronous and builds a fresh list on each load. Reading the adapter right after calling it would still return the old rows, but the adapter's internals are not mine to lean on. The listener already holds the exact list it was bound with, so storing that reference is simpler and certain. I read the title and task id from the TaskEntity at the stored position. At bind time the listener took its name and taskid from those same getters, so the screen opens with the same extras a second tap would produce. The handler only opens it if the list is present and the position lies inside it.

Clearing matters as much as setting. The invite button and the menu item also call showUnlockedDialog, and a share started there must not jump into a row the user tapped earlier and then backed out of. So both reset the remembered row before opening the dialog. Messages 2 and 3 reset it too, and message 1 resets it after using it. A dialog dismissed by tapping outside sends no result and leaves the state behind. That does no harm, because the next dialog opening either overwrites it with a new locked tap or clears it from the button or menu. A small clearing method keeps these five spots consistent.

Inside message 1 I put the open inside the existing shareName != null check. Every locked-row tap sets shareName before the dialog appears, so a remembered row always comes with a key. The unlock flag is stored before the detail screen starts. The reload is still requested, so the list behind the new screen redraws with the unlocked rows while the user reads the task. The toast and the dismiss stay where they were.

Example: the group has three tasks with progress 3/3, 1/3 and 0/3, and is_m is true. Row 2 (label 情报3) is not started because row 1 is at 1/3. With no stored flag it renders locked. The user taps it, shares to QQ, and onComplete fires. Today, message 1 toasts, stores the flag, reloads and dismisses, and the user is back on the list with row 2 now open. With the change, the same happens, and then TaskDetailActivity starts with position 2, tskName "情报2" and isStart false (1 < 3), plus gid, gname, gdesc and the row's title and task id. Those are the values a second tap on the unlocked row would send.

Second example: the user taps the invite button, shares to WeChat, and the share succeeds. The button cleared the remembered row, so message 1 only toasts, stores the flag, reloads and dismisses, exactly as today. If the user instead tapped locked row 2 and then cancelled the share, message 3 toasts "分享取消", clears the row and dismisses, and nothing opens.

Position 0 never reaches the locked branch, because the first task is always started. Even so, the shared method handles it the same way the click path does. Rows with is_m false only ever show the toast and never set the remembered row.

A test should pin down four things. A success after a locked-row tap starts TaskDetailActivity with that row's extras. A success after the invite button or the menu item starts nothing. Error and cancel start nothing and leave no remembered row behind. An ordinary tap on an unlocked row still sends the same extras as before, for both the first row and a later one.

@@ -87,6 +87,12 @@
      */
     private String shareName;
     /**
+     * Row whose tap opened the share dialog, and the row list it came from; MyHandler opens that
+     * task after a successful share. -1 when the dialog was opened from the invite button or menu.
+     */
+    private int pendingTaskPosition = -1;
+    private List<TaskEntity> pendingTaskDatas;
+    /**
      * One ShareUtil serves the whole fragment; initParams gives it the activity and the result
      * listener that every later share reports to.
      */
@@ -260,6 +266,7 @@
 
                 shareName = ApplicationDataController.getApplicationData.userLogin.uid + NAME
                         + names;
+                clearPendingTask();
                 showUnlockedDialog();
             }
         });
@@ -408,6 +415,7 @@
             // same rows.
             shareName = ApplicationDataController.getApplicationData.userLogin.uid + NAME
                     + names;
+            clearPendingTask();
             showUnlockedDialog();
             return true;
         } else {
@@ -621,37 +629,15 @@
                 // The same key as the row rendering and the shareName that MyHandler stores on success.
                 if (isTaskStart || (SharedUtils.getTaskLockedBollean(getMyActivity(),
                         ApplicationDataController.getApplicationData.userLogin.uid + NAME + names))) {
-                    if (position != 0) {
-                        Intent intent = new Intent(getMyActivity(), TaskDetailActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("taskid", taskid);
-                        // For later rows, isStart repeats getGroupDetail's rule on the previous
-                        // row: it is true once that row's nowCount reaches its sumCount.
-                        intent.putExtra("isStart", datas.get(position - 1).getNowCount() >= datas.get(position - 1).getSumCount());
-                        intent.putExtra("tskName", "情报" + position);
-                        intent.putExtra("position", position);
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("gname", gname);
-                        intent.putExtra("gdesc", gdesc);
-                        startActivity(intent);
-                    } else {
-                        // The first row always opens with isStart true and without a tskName
-                        // extra.
-                        Intent intent = new Intent(getMyActivity(), TaskDetailActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("taskid", taskid);
-                        intent.putExtra("isStart", true);
-                        intent.putExtra("position", position);
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("gname", gname);
-                        intent.putExtra("gdesc", gdesc);
-                        startActivity(intent);
-                    }
+                    openTaskDetail(datas, position, name, taskid);
 
                 } else {
-                    // Locked row: sets the unlock key and opens the share dialog.
+                    // Locked row: sets the unlock key, remembers the row so that a successful
+                    // share opens it, and opens the share dialog.
                     String name = ApplicationDataController.getApplicationData.userLogin.uid + NAME;
                     shareName = name + names;
+                    pendingTaskPosition = position;
+                    pendingTaskDatas = datas;
                     showUnlockedDialog();
                 }
             }else {
@@ -661,6 +647,37 @@
 
 
         }
+    }
+
+    /**
+     * Opens TaskDetailActivity for the row at position in datas, with the given name and task id.
+     */
+    private void openTaskDetail(List<TaskEntity> datas, int position, String name, Long taskid) {
+        Intent intent = new Intent(getMyActivity(), TaskDetailActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("taskid", taskid);
+        if (position != 0) {
+            // For later rows, isStart repeats getGroupDetail's rule on the previous
+            // row: it is true once that row's nowCount reaches its sumCount.
+            intent.putExtra("isStart", datas.get(position - 1).getNowCount() >= datas.get(position - 1).getSumCount());
+            intent.putExtra("tskName", "情报" + position);
+        } else {
+            // The first row always opens with isStart true and without a tskName extra.
+            intent.putExtra("isStart", true);
+        }
+        intent.putExtra("position", position);
+        intent.putExtra("gid", gid);
+        intent.putExtra("gname", gname);
+        intent.putExtra("gdesc", gdesc);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the row remembered by a locked-row tap, so the next successful share opens nothing.
+     */
+    private void clearPendingTask() {
+        pendingTaskPosition = -1;
+        pendingTaskDatas = null;
     }
 
     /**
@@ -782,7 +799,15 @@
                         // and the reload redraws the rows with the new flag.
                         SharedUtils.setTaskLockedBollean(getMyActivity(), true, shareName);
                         getGroupDetail(gid);
+                        // A share started by tapping a locked row continues to that row's task.
+                        if (pendingTaskDatas != null && pendingTaskPosition >= 0
+                                && pendingTaskPosition < pendingTaskDatas.size()) {
+                            TaskEntity pending = pendingTaskDatas.get(pendingTaskPosition);
+                            openTaskDetail(pendingTaskDatas, pendingTaskPosition,
+                                    pending.getTaskTitle(), pending.getTaskId());
+                        }
                     }
+                    clearPendingTask();
                     dialog.dismiss();
                     break;
 
@@ -790,6 +815,7 @@
                     String smsg1 = "分享失败";
                     Toast toast1 = Toast.makeText(getMyActivity(), smsg1, Toast.LENGTH_SHORT);
                     toast1.show();
+                    clearPendingTask();
                     dialog.dismiss();
                     break;
 
@@ -797,6 +823,7 @@
                     String smsg2 = "分享取消";
                     Toast toast2 = Toast.makeText(getMyActivity(), smsg2, Toast.LENGTH_SHORT);
                     toast2.show();
+                    clearPendingTask();
                     dialog.dismiss();
                     break;
             }
